Every call to submitItems on the privacy list redraws every row, even when most entries are unchanged. The user sees no insert, remove or move animation, every row is rebound, and a new PrivacyItemViewModel is built for each row. Resubmitting identical content still redraws everything.

Updates should touch only the rows that actually differ, using each entry's equality, so lists animate properly and unchanged rows stay as they are.

Because unchanged rows are no longer rebound on resubmit, changing the item callback must reach every row already shown on its own.

Today submitItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed. It has to assume all of them did, so every visible row goes back through onBindViewHolder. Each rebind builds a fresh PrivacyItemViewModel around the entry and sets it on the binding. Item animations are also lost, because a blanket data-set change carries no positions.

The adapter is created with no arguments from the privacy settings view model. Entries most likely arrive from loading or refreshing the policy list. A refresh that returns mostly the same entries is the normal case, so a full redraw is the wrong default.

The natural fix uses what the RecyclerView library already offers: DiffUtil. The package is already on the classpath through the androidx.recyclerview.widget import. I will compare the old snapshot with the incoming entries and dispatch the result to the adapter. The adapter then receives targeted notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls instead of one notifyDataSetChanged.

ListAdapter or AsyncListDiffer would also diff, but both mean changing the superclass or the list ownership. They would also move the comparison to a background thread, so submitItems would no longer update getItemCount synchronously. Keeping RecyclerView.Adapter and the existing list field preserves the public shape: the no-argument constructor, submitItems taking an ArrayList, and setItemCallback. A privacy list is short, so computing the diff synchronously on the calling thread is cheap.

The harder question is identity. This class never reads fields of Privacy, so I don't want to guess at a key. I will let equality decide both areItemsTheSame and areContentsTheSame, via Intrinsics.areEqual, which fits the Kotlin-style helpers the class already uses. Privacy is probably a Kotlin data class with structural equals, which makes this meaningful. The cost is that an entry whose text changes appears as one removal plus one insertion rather than an in-place change. That is still far better than redrawing everything. I will document it on the new nested callback class so nobody mistakes it for a bug.

The copy that submitItems already makes now does a second job. Because the adapter owns its list and never aliases the caller's, a caller who mutates its ArrayList and submits it again still gets a correct diff. The old side is the adapter's snapshot, not the caller's mutated list. The diff must be calculated before the list is cleared. DiffUtil.calculateDiff finishes synchronously and the DiffResult no longer needs the lists, so the callback can hold this.list directly. After that, the contents are replaced and dispatchUpdatesTo(this) is called. I will update the comments on the field, on submitItems and in the top-of-file description, which currently promises that every row is redrawn.

One behaviour changes as a side effect. onBindViewHolder only sets the privacy handler when itemCallback is non-null. Before, a caller could set the callback after rows were already shown and the next submitItems would push it into every row, because every row was rebound. With targeted updates, unchanged rows keep whatever handler they were bound with. To avoid a stale handler, setItemCallback will call notifyItemRangeChanged(0, getItemCount()), so every shown row is rebound with the new callback. If the list is still empty, the count is 0 and nothing happens.

Two examples. Suppose the rows hold entries A, B, C and the caller submits A, C. Today that is one notifyDataSetChanged, three rows considered changed and two rows rebound with new view models. With the change, the diff finds B gone and dispatches a single removal at position 1. A and C are not rebound and the row animates out. Now suppose the caller resubmits A, C with equal entries. Today every row is redrawn again. With the change, the diff is empty, no notification is sent and nothing is rebound. The first submission into an empty adapter becomes one range insertion from position 0 covering all entries.

Duplicates and reordering need no special handling: DiffUtil with move detection, the default of calculateDiff, turns a reordering into moves. getItemCount still reads the same list, and onBindViewHolder still builds the view model from the entry at the position, so binding itself is untouched.

A test should attach an AdapterDataObserver and pin down three things. Going from A, B, C to A, C yields exactly one onItemRangeRemoved at position 1 with count 1. Submitting equal content yields no callbacks at all. Calling setItemCallback while two rows are present yields onItemRangeChanged from 0 with count 2. The test should also check that mutating the caller's list after submitItems leaves getItemCount unchanged, and that resubmitting that mutated list produces the matching insertion or removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Privacy entries, each bound through a PrivacyItemViewModel made fresh at bind
- * time. submitItems copies the caller's entries into the adapter's own list and redraws every row.
- * When the item callback is set, it is passed to each row's binding as its handler.
+ * time. submitItems copies the caller's entries into the adapter's own list and redraws only the
+ * rows that differ from what was shown before. When the item callback is set, it is passed to each
+ * row's binding as its handler, and setting it again rebinds the rows already shown.
  */
 package privacy;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ItemCallback;
@@ -19,6 +21,7 @@
 import app.vivo.care.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,7 @@
  */
 public final class PrivacyAdapter extends RecyclerView.Adapter<PrivacyAdapter.ItemViewHolder> {
     /**
-     * Owned by the adapter; only submitItems changes it.
+     * Owned by the adapter; only submitItems changes it. It is also the old side of the next diff.
      */
     private final ArrayList<Privacy> list = new ArrayList<>();
     public ItemCallback itemCallback;
@@ -35,18 +38,25 @@
     public final void setItemCallback(ItemCallback itemCallback) {
         Intrinsics.checkNotNullParameter(itemCallback, "<set-?>");
         this.itemCallback = itemCallback;
+        // submitItems no longer rebinds unchanged rows, so the rows already shown are rebound here
+        // to pick up the new handler.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Replaces the rows with the given list.
+     * Replaces the rows with the given list, notifying only the insertions, removals, moves and
+     * changes between the rows shown now and the given entries.
      */
     public final void submitItems(ArrayList<Privacy> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The diff is worked out before the list is replaced; the result no longer needs either
+        // list once it is calculated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PrivacyDiffCallback(this.list, items));
         // Copies the caller's list instead of keeping it, so later changes to that list don't
-        // reach the rows until submitItems runs again.
+        // reach the rows until submitItems runs again, and the next diff compares against this copy.
         this.list.clear();
         this.list.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +99,40 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares the rows on screen with the incoming entries so that only the rows that differ are
+     * redrawn. Entries carry no separate key here, so equality decides both identity and content:
+     * an entry whose contents change shows up as one row removed and another inserted.
+     */
+    private static final class PrivacyDiffCallback extends DiffUtil.Callback {
+        private final List<Privacy> oldItems;
+        private final List<Privacy> newItems;
+
+        PrivacyDiffCallback(List<Privacy> oldItems, List<Privacy> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so matched items never need a content rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
